The keypad view draws its keys and the delete image, but it does nothing when they are tapped. Only the finish text has a handler. Every screen that embeds the view has to rewrite the same input logic: appending digits, allowing a single decimal point, limiting decimals and deleting the last character. On its own the view is a picture of a keypad, not a keypad.

The view should edit its price field by default when keys are tapped, with sensible price rules and a configurable decimal limit. Screens that already install their own handlers must keep working exactly as they do now.

Today the constructor inflates the layout, fills twelve key entries, attaches the adapter and registers exactly one click handler, on the finish text. The header comment says so outright: no handlers are set on the keys or on the delete image. The getters for the grid, the delete image, the price field and the value list exist so that an outside class can do that wiring. The keyboard dialog does exactly this. It sets its own item click listener on the grid, its own click listener on the delete image, and reads the value list to map positions to labels.

The cause of the gap is simply that the input behaviour lives outside the view. Any second user of the view gets a keypad whose keys are inert until it copies that logic. The key list is built here, and the positions are decided here ("." at index 9, "0" at index 10, the empty delete slot at index 11), so this class is the natural owner of what a tap at each position means.

My plan is to install default handlers at the end of the constructor, after the view is attached. The grid gets an item click listener that looks up the tapped entry's "name" in valueList. The delete image gets a click listener. Both end up editing priceEdit through small private helpers: one that applies a key, one that removes the last character, and one that writes the new text back and moves the cursor to the end.

Compatibility is the first thing to settle. AdapterView and View each hold a single listener of each kind, so a later setOnItemClickListener or setOnClickListener replaces the one the constructor set. The dialog installs its handlers after constructing the view, so its behaviour stays exactly as today, and its handlers win. I prefer this to a separate opt-in switch. A switch would leave the default view inert, which is the very thing I want to fix, and it would add a flag callers have to learn. Replacing-by-setting is already how these widgets behave, and I'll document it in the header comment, which would otherwise become false.

For the key rules I want what a price field needs and nothing more. A "." is refused when the text already contains one, or when decimals are switched off. On an empty field it becomes "0." instead of a bare leading dot. A digit is refused when there is already a point and the count of characters after it has reached maxDecimalDigits. If the field holds exactly "0", the digit replaces it, so the field never shows "05". In that case a "0" tap leaves "0" in place, which is the right result. Any other digit is appended.

The empty entry at index 11 is the one the key list reserves for the delete key, per the comment in initKeys. So a tap on an entry whose name is empty is treated as delete rather than ignored. TextUtils.isEmpty is already used in this class, so the check fits the existing style. Deleting on an empty field does nothing.

Writing the text back goes through one helper that calls setText and then setSelection with the length of priceEdit.getText(), not the length of the string I computed. If the layout gives the field a length filter, setText may store a shorter value than I passed, and placing the selection past the real end would throw. Reading the stored length avoids that. Keeping the cursor at the end matches the append-only model the keys follow.

The decimal limit gets a field defaulting to 2 and a public setter plus getter. Negative values are clamped to zero, and zero also blocks the point key, so an integer-only quantity keypad is one call away. The setter does not rewrite text already in the field. Truncating user input behind their back on a settings change would be surprising, and the field's text is the caller's business. I'll say that in the setter's comment.

The finish handler stays untouched. It still trims the text and reports null for empty or whitespace-only input. The built-in keys never produce whitespace, so the trimming now mostly matters for text typed through the system keyboard, and the null rule is unchanged. Nothing about the getters, the value list instance handed to the adapter, or the order of entries changes.

One ordering detail in the constructor matters. The new handler setup runs after setupAdapter and addView, and it only touches gridView, deleteImage and priceEdit, all of which were looked up before. The item click listener reads valueList at tap time rather than copying labels at setup, so if a caller changes the shared list through getValueList, taps follow the list, just as the adapter does.

Two concrete walks. Start with an empty field and tap ".", "5", "0", "7". Today the view itself does nothing on any of these taps and the field stays empty unless a caller wired the keys. With the new lines the field goes "0.", "0.5", "0.50", and the "7" is refused because two digits already follow the point, leaving "0.50". Second walk: the field holds "0", the user taps "3", then the delete image. With the new lines the field shows "3", then an empty string, and the cursor sits at the end each time.

Edge cases I want covered: "." tapped twice yields a single point; "." with maxDecimalDigits set to 0 is refused; a negative setter value behaves like 0; delete on an empty field leaves it empty; the empty slot at index 11 deletes. The replace-lone-zero rule only fires for exactly "0", so "0." followed by "0" gives "0.0", which is correct.

A test should pin down those sequences by feeding positions to the grid's item click listener and clicks to the delete image, then asserting priceEdit's text. It should also confirm that setting a new item click listener on getGridView() fully replaces the default, so a tap no longer edits the field. That last check is what guarantees the dialog's behaviour does not change, and the finish listener's null-for-empty result should be asserted again alongside it.

@@ -1,9 +1,13 @@
 /*
  * Compound view that inflates a numeric keypad layout, fills a twelve-entry key list and shows it
- * in a grid through KeyboardAdapter. The only handler it sets is on the finish text, which passes
- * the trimmed price text to a registered OnFinishListener, or null when that text is empty. The
- * view sets no handlers on the keys or the delete image. The getters expose those views, the price
- * field and the key list instead.
+ * in a grid through KeyboardAdapter. Out of the box the keys and the delete image edit the price
+ * field: digits are appended, a single "." is accepted (a leading "." becomes "0."), a lone "0" is
+ * replaced by the next digit, and no more than the configured number of decimal digits (two by
+ * default) is accepted. Tapping the empty slot or the delete image removes the last character.
+ * A caller that sets its own item click or delete click handler through the getters replaces
+ * this built-in input. The finish text passes the trimmed price text to a registered
+ * OnFinishListener, or null when that text is empty. The getters expose those views, the price
+ * field and the key list.
  */
 package com.peltebex.halowarehouse.main.publish.view;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +48,8 @@
     private RelativeLayout backLayout;
 	
 	private OnFinishListener listener;
+	/** Largest number of digits the built-in input accepts after the decimal point. */
+	private int maxDecimalDigits = 2;
 	public VirtualKeyboardView(Context context ) {  
 		this(context, null);
 	}  
@@ -64,6 +71,8 @@
 		initKeys();
 		setupAdapter();
 		addView(view);
+		// Default key input; a listener set later through the getters replaces it.
+		setupKeyHandlers();
 		
 		finishText.setOnClickListener(new OnClickListener() {
 			
@@ -116,6 +125,67 @@
 		KeyboardAdapter statAdapter = new KeyboardAdapter(this.context, this.valueList);  
 		gridView.setAdapter(statAdapter);  
 	}
+	/**
+	 * Installs the default handlers that turn key taps into edits of the price field. Setting a
+	 * different listener on the grid or the delete image through the getters replaces them.
+	 */
+	private void setupKeyHandlers(){
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String key = valueList.get(position).get("name");
+				// The empty slot at index 11 stands for the delete key.
+				if (TextUtils.isEmpty(key)){
+					deleteLastChar();
+				}else{
+					appendKey(key);
+				}
+			}
+		});
+		deleteImage.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				deleteLastChar();
+			}
+		});
+	}
+	private void appendKey(String key){
+		String text = priceEdit.getText().toString();
+		int dot = text.indexOf('.');
+		String result;
+		if (".".equals(key)){
+			// Only one decimal point, and none at all when decimals are switched off.
+			if (dot >= 0 || maxDecimalDigits == 0){
+				return;
+			}
+			result = text.length() == 0 ? "0." : text + ".";
+		}else{
+			if (dot >= 0 && text.length() - dot - 1 >= maxDecimalDigits){
+				return;
+			}
+			// A lone zero is replaced rather than followed, so "0" then "5" gives "5", not "05".
+			if ("0".equals(text)){
+				result = key;
+			}else{
+				result = text + key;
+			}
+		}
+		updatePrice(result);
+	}
+	private void deleteLastChar(){
+		String text = priceEdit.getText().toString();
+		if (text.length() == 0){
+			return;
+		}
+		updatePrice(text.substring(0, text.length() - 1));
+	}
+	private void updatePrice(String value){
+		priceEdit.setText(value);
+		// Keep the cursor at the end so the next key lands after the last character.
+		priceEdit.setSelection(priceEdit.getText().length());
+	}
 	public TextView getTvMoney(){
 		return moneyText;
 	}
@@ -137,6 +207,18 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how many digits the built-in input accepts after the decimal point. Values below zero
+	 * are treated as zero, which also stops "." from being entered. Text already in the price
+	 * field is left as it is.
+	 */
+	public void setMaxDecimalDigits(int digits){
+		maxDecimalDigits = digits < 0 ? 0 : digits;
+	}
+	public int getMaxDecimalDigits(){
+		return maxDecimalDigits;
+	}
+	
 	public interface OnFinishListener{
 		void onFinish(String value);
 	}
